The selector that builds the list of capture preference items is hard to follow. It groups, orders, converts and assembles in one deeply nested block, filling lists and maps by hand. How a raw entry becomes a display item is buried in the middle, and nearby lambdas nest one implicit `it` inside another. Simplify these derivations so that the grouping and ordering can be read on their own, apart from the per-type conversion. The results must stay exactly as they are: same items, same order, same selected path, same empty list when there is no data.

`captureAttributePreferencesEntryItems` has a simple job: group the raw entries by the preference they belong to, order the groups, and emit a header followed by its entries sorted by name. The present code does that correctly, but it takes some digging to see it. The outer shape is a `mutableListOf` with `apply`, inside that a `forEach` over the groups, inside that a `map`, and inside that a `when` with three branches that each build an item. The ordering rule, `sortedBy { it.name }`, only appears after the whole `when` has closed, well away from the header it is supposed to leave alone.

The cause is that two concerns share one block. One is the layout of the list, which is about groups, headers and order. The other is the mapping of a single `PreferenceEntryData` to a `PreferenceEntryItem`, which needs nothing but the entry itself. It looks as if the mapping needs the surrounding group, because each branch passes `belongsTo = preferenceName`. But `preferenceName` is `entry.key`, and the keys are produced by `it.belongsTo`, so the entry already carries an equal value. Once I notice that, the conversion has no dependency on the loop and can stand alone.

So I move the conversion into a private extension, `toEntryItem()`, on `PreferenceEntryData`. It keeps the three branches as they are: bool to `BoolEntry`, the int, long and float kinds together to `NumericEntry`, and string to `StringEntry`, each with name, group and string value. I declare the return type as `PreferenceEntryItem` so the call site deals with one type. The `when` stays a value without an `else`, which matters: a new subtype of the raw entry must still force someone to decide how it is displayed. The comment that explains this moves along with it.

With the conversion out of the way, the list assembly is a textbook `flatMap`. Each group gives `listOf(Preference(preferenceName))` plus its converted, sorted entries, and the concatenation that `addAll` does by hand comes for free. Destructuring the map entry names both halves, so `entry.key` and `entry.value` are no longer needed, nor is the labelled return, since the `flatMap` call is the last expression of the lambda.

I considered dropping the grouping altogether and sorting the flat list with a comparator on group and then name. That would order the entries properly, but the headers would then have to be inserted wherever the group changes, which brings back the kind of bookkeeping I want to remove. Grouping and then flattening matches the description of the result, so I keep the `toSortedMap()` step and the comment that explains its order.

I also considered sorting the raw entries before converting them. It should give the same order, because every branch copies the name across, but it gains nothing and makes the equivalence rest on one more argument. Converting first and sorting second is what happens today, and `sortedBy` is stable, so two entries with the same name in one group keep their incoming order both before and after.

Three smaller spots have the same awkwardness. `groupByTo(mutableMapOf())` supplies a destination map that nobody uses afterwards, since the result goes straight into `toSortedMap()`; plain `groupBy` says the same thing. The entries selector spells out `?: listOf()` where `orEmpty()` is the standard form for a nullable list. And the path selector has `it?.let { entryPath(it.belongsTo, it.name) }`, where the inner `it` shadows the outer one. Naming the outer parameter `selectedEntry` removes the doubt about which is which.

As a worked example, take three raw entries in this order: a bool `flag` in P2 with string value "true", an int `z` in P1 with "7", and a string `a` in P1 with "x". Today the groups sort to P1 then P2, and the loop appends Preference(P1), StringEntry a, NumericEntry z, then Preference(P2), BoolEntry flag. Under the new lines `flatMap` visits the same sorted map, yields a three-item list for P1 and a two-item list for P2, and joins them into the same five items. The `belongsTo` of `a` is P1 in both cases, once read from the key and once from the entry.

The empty case deserves a look too. With a null preferences state, the entries selector gives an empty list through the elvis operator now and through `orEmpty()` afterwards. Grouping that yields an empty map, and flattening an empty map yields an empty list, just as a loop that never runs leaves the mutable list empty. For the selected path, a null selection still gives null, and a selected entry still passes its `belongsTo` and `name` to `entryPath` in that order.

Nothing outside these derivations has to follow. The selectors keep their names, their visibility and their declared types, and the new extension is private, so it adds nothing for the rest of the program to depend on. The classes needed by the conversion are the ones the selector already uses, and the collection functions come from the standard library's default imports, so the import list stays as it is.

A test worth having would pin the layout rather than the helper: entries from two preferences supplied in reverse order, names unsorted within one of them, and at least one of each raw kind, with the expected list written out in full including headers. I would add an int, a long and a float to confirm that all three still come out as `NumericEntry` with their string values intact, plus a null state giving an empty list and a null selection giving a null path. Such checks should hold equally against the present code, which is the point of this kind of change.

@@ -32,7 +32,7 @@
     root.createSafeSelector {
         // A missing state or missing entry list becomes an empty list, so the grouping below
         // yields no items instead of failing.
-        it?.preferenceEntries ?: listOf()
+        it?.preferenceEntries.orEmpty()
     }
 
 internal val selectCaptureAttributePreferencesSelectedPreferenceEntry:
@@ -46,47 +46,49 @@
         it?.interactionId
     }
 
+/**
+ * Converts one raw entry to the item that displays it, keeping its name, group and string value.
+ */
+private fun PreferenceEntryData.toEntryItem(): PreferenceEntryItem =
+    // Int, Long and Float entries all become one NumericEntry that keeps only the string value;
+    // because this when is a value with no else, a new PreferenceEntryData subtype needs its own
+    // branch to compile.
+    when (this) {
+        is PreferenceEntryData.BoolEntry -> BoolEntry(
+            name = name,
+            belongsTo = belongsTo,
+            stringValue = stringValue
+        )
+        is PreferenceEntryData.IntEntry,
+        is PreferenceEntryData.LongEntry,
+        is PreferenceEntryData.FloatEntry -> NumericEntry(
+            name = name,
+            belongsTo = belongsTo,
+            stringValue = stringValue
+        )
+        is PreferenceEntryData.StringEntry -> StringEntry(
+            name = name,
+            belongsTo = belongsTo,
+            stringValue = stringValue
+        )
+    }
+
 // Groups entries by the preference they belong to (sorted by preference name); each group starts with
 // its preference header followed by its entries sorted by name.
 internal val captureAttributePreferencesEntryItems: Selector<ThunderheadState, List<PreferenceEntryItem>> =
     selectCaptureAttributePreferencesEntries.createSafeSelector { entries ->
-        val orderedEntries = entries.groupByTo(mutableMapOf()) {
+        val orderedEntries = entries.groupBy {
             // Keys are the belongsTo values, and toSortedMap orders the groups by key, so entries
             // of P2 and P1 come out with the P1 group first.
             it.belongsTo
         }.toSortedMap()
 
-        return@createSafeSelector mutableListOf<PreferenceEntryItem>().apply {
-            orderedEntries.forEach { entry ->
-                val preferenceName = entry.key
-                // sortedBy applies only to the mapped entries and not to the header, so the header
-                // always leads: P1 with entries z and a gives Preference(P1), a, z.
-                val preferenceEntries = listOf(Preference(preferenceName)) + entry.value.map {
-                    // Int, Long and Float entries all become one NumericEntry that keeps only the
-                    // string value; because this when is a value with no else, a new
-                    // PreferenceEntryData subtype needs its own branch to compile.
-                    when (it) {
-                        is PreferenceEntryData.BoolEntry -> BoolEntry(
-                            name = it.name,
-                            belongsTo = preferenceName,
-                            stringValue = it.stringValue
-                        )
-                        is PreferenceEntryData.IntEntry,
-                        is PreferenceEntryData.LongEntry,
-                        is PreferenceEntryData.FloatEntry -> NumericEntry(
-                            name = it.name,
-                            belongsTo = preferenceName,
-                            stringValue = it.stringValue
-                        )
-                        is PreferenceEntryData.StringEntry -> StringEntry(
-                            name = it.name,
-                            belongsTo = preferenceName,
-                            stringValue = it.stringValue
-                        )
-                    }
-                }.sortedBy { it.name }
-                addAll(preferenceEntries)
-            }
+        orderedEntries.flatMap { (preferenceName, preferenceEntries) ->
+            // sortedBy applies only to the converted entries and not to the header, so the header
+            // always leads: P1 with entries z and a gives Preference(P1), a, z.
+            listOf(Preference(preferenceName)) + preferenceEntries
+                .map { it.toEntryItem() }
+                .sortedBy { it.name }
         }
     }
 
@@ -94,8 +96,8 @@
  * Null when nothing is selected; otherwise entryPath combines the entry's group and name.
  */
 internal val captureAttributePreferencesSelectedPreferenceEntryPath: Selector<ThunderheadState, String?> =
-    selectCaptureAttributePreferencesSelectedPreferenceEntry.createUnsafeSelector {
-        it?.let {
+    selectCaptureAttributePreferencesSelectedPreferenceEntry.createUnsafeSelector { selectedEntry ->
+        selectedEntry?.let {
             entryPath(it.belongsTo, it.name)
         }
     }
